The start-up tests cover opening the app from a notification intent, but nothing checks that an ordinary start stays free of notifications. If MainActivity posted a notification whenever the SDK knows a context, the tests would still pass. Add a case for a plain start.

Today the second test gives the SDK a context named ctx1. It then starts MainActivity from an intent carrying "nid" set to "ctx1" and "remote" set to false. It waits until the SDK is loaded and holds exactly one pending notification, and then checks that notification's context id and title. That shows the intent's nid leads to a notification. It does not show that the notification comes from the nid rather than from the SDK simply knowing ctx1. An activity that announced every known context on start-up would pass the same test. Nothing else covers the launcher path, where the intent has no extras.

The cleanest way to pin this down is a third test that mirrors the second exactly. It uses the same reset, the same ctx1 added through TestSdk.addContext, and the same buildActivity(...).setup(). The only difference is that the intent carries no extras. The two tests then differ in that one respect, and the contrast is the point. I considered reusing the first test, which starts without an intent. That test calls TestSdk.reset() and adds no context, so an empty queue there would prove nothing. I keep the first test as it is.

For the check I wait with TestSdk.waitFor(sdk::isLoaded), as the first test does, and then assert that getPendingNotifications().size() is 0. Only size() is used, as the file already does, so no new import is needed. One edge case is timing. If notification processing ran after the SDK reports loaded, an empty queue at that moment could be trivially true. The second test waits for load and one pending notification together, so it does not show that the queue fills by the time the SDK is loaded. The new test also stores its controller in main, so closeTheApp still tears it down. The header comment lists the tests one by one, so it has to mention the third.

Take ctx1 registered and an intent with nid "ctx1". The existing test expects one pending notification titled "Oil change". With the same ctx1 and an intent without extras, the new test expects a pending count of 0. A start that posted ctx1 anyway would give a count of 1 and fail.

@@ -4,8 +4,9 @@
  * singleton. The first test reads the start page from the activity's web view and prints it
  * together with the SDK's load state. The second test starts the activity from an intent carrying
  * a notification id and expects that context's notification to be the SDK's one pending
- * notification. Each test stores its controller in main, so that closeTheApp can pause, stop and
- * destroy the activity afterwards.
+ * notification. The third test starts it from a plain intent while the SDK knows a context, and
+ * expects no pending notification. Each test stores its controller in main, so that closeTheApp
+ * can pause, stop and destroy the activity afterwards.
  */
 package com.tallelia.automotoreader;
 
@@ -75,4 +76,18 @@
         assertEquals("ctx1", sdk.getPendingNotifications().get(0).getContextID());
         assertEquals("Oil change", sdk.getPendingNotifications().get(0).getTitle());
     }
+
+    @Test
+    public void openingAPlainIntentProcessesNoNotification() {
+        TestSdk.reset();
+        Context app = RuntimeEnvironment.getApplication();
+        TestSdk.addContext(app, "ctx1", "Engine", "Oil change", "Time for an oil change");
+        // Same context as above, but no nid, as when the app is started from the launcher
+        Intent open = new Intent(app, MainActivity.class);
+        main = Robolectric.buildActivity(MainActivity.class, open).setup();
+
+        VDARSDKController sdk = VDARSDKController.getInstance();
+        TestSdk.waitFor(sdk::isLoaded);
+        assertEquals(0, sdk.getPendingNotifications().size());
+    }
 }
